When a log entry cannot turn its stored status number into a status, is given no status, or has no log time when it is parcelled, the exception says nothing about which entry was involved. The parcelling case also fails only after most of the fields have been written, so the parcel is left half filled. Make each of these failures state what is wrong and identify the entry by its id and path, and have a missing log time detected before anything is written. The exception types must stay the same, and valid entries must behave as they do now.

Three methods here can fail on the entry's own contents, and none of them says whose contents they are. getOpStatus indexes IPririDexOperation.Status.values() with the stored operationStatus, setOperationStatus calls ordinal() on whatever it receives, and writeToParcel calls logTime.getTime(). In each case the runtime throws by itself, so the text is at best an index or a remark about a null reference. With many log entries in play, that does not lead anyone back to the bad one.

The status number is the likeliest source of trouble. It is an enum ordinal held as an int, and the DAO passes that raw int on when it stores an entry, so a number can probably outlive the set of statuses it was written against. Take an entry with id 7, path /sdcard/a.zip and status 42, assuming the enum has fewer than 43 values. Today getOpStatus throws ArrayIndexOutOfBoundsException with only the runtime's own wording. Afterwards the same exception type reads "Operation status 42 of log entry 7 (/sdcard/a.zip) matches none of the", followed by the enum's size and "known statuses". A stored -1 takes the same path, because the check covers both ends of the range.

I considered returning some default status for an unknown number and decided against it. The download manager compares getOpStatus with RUNNING to work out whether a download was active, so an invented status would quietly steer that decision. Rejecting bad numbers when an entry is constructed is no better: entries that can be loaded today, and whose status nobody asks for, would stop loading. Failing at the point of conversion is right; only the explanation is lacking.

I also keep the exception types. ArrayIndexOutOfBoundsException is documented on getOpStatus, and a switch to IllegalStateException would slip past any handler that relies on the documented type. The same reasoning holds for NullPointerException in the other two methods. For setOperationStatus the outcome is otherwise unchanged: a null argument already throws before the assignment, so the old number survives, and the new message states that number as well.

writeToParcel has a second weakness besides its wording. The log time is the last thing written, so a null logTime surfaces only after the id, both strings, the local byte, the size, the status and the type are already in dest. For a new entry with id 0, path /sdcard/a.zip and no log time, seven values go in and then a bare NullPointerException comes out. Moving the check ahead of the first write means dest receives nothing from this method, and the message is "Cannot parcel log entry 0 (/sdcard/a.zip) without a log time". Writing a substitute time instead would hide the fault and put a false date on the entry, so I leave that out. The order and types of the written values must not move, since the reading side depends on them.

The id alone is not enough to identify an entry. New entries are created with id 0 by both the service and the download model, so several unsaved ones would look identical; the path separates them. All three messages need the same wording, so a small private method builds it. Reusing toString is tempting, but it prints status and type as raw numbers, which would repeat the bad status next to itself without a label, and a subclass could override it. String concatenation copes with a null path, so building the message cannot raise a second failure.

The comment on getOpStatus says that it indexes values() directly, which stops being accurate, so it has to describe the checked behaviour. The final write of logTime.getTime() also deserves a short remark that the null case is dealt with earlier, otherwise someone may add a second check there.

Tests should pin down the exception type together with the presence of the number, id and path for a status of -1 and for one equal to the number of enum values, and that the first and last valid ordinals still convert. A null passed to setOperationStatus should leave getOperationStatus unchanged. For parcelling, an entry without a log time should throw and leave the parcel's data size as it was, while a complete entry should still round-trip with every field intact.

@@ -81,15 +81,33 @@
     public int getOperationStatus()
     { return operationStatus; }
 
+    /**
+     * A null status throws NullPointerException and leaves the stored number as it was.
+     */
     public void setOperationStatus(IPririDexOperation.Status status)
-    { operationStatus = status.ordinal(); }
+    {
+        if(status == null)
+        {
+            throw new NullPointerException("No operation status given for " + describeEntry()
+                + ", which stays at status " + operationStatus);
+        }
+        operationStatus = status.ordinal();
+    }
 
     /**
-     * Indexes values() directly, so a stored number outside the enum's range throws
-     * ArrayIndexOutOfBoundsException.
+     * A stored number outside the enum's range throws ArrayIndexOutOfBoundsException, with
+     * a message that gives the number and the id and path of this entry.
      */
     public IPririDexOperation.Status getOpStatus()
-    { return IPririDexOperation.Status.values()[operationStatus]; }
+    {
+        final IPririDexOperation.Status[] statuses = IPririDexOperation.Status.values();
+        if(operationStatus < 0 || operationStatus >= statuses.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Operation status " + operationStatus + " of " + describeEntry()
+                + " matches none of the " + statuses.length + " known statuses");
+        }
+        return statuses[operationStatus];
+    }
 
     public int getOperationType()
     { return operationType; }
@@ -122,6 +140,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Checked before the first write, so that a failure does not leave dest half filled.
+        if(logTime == null)
+        {
+            throw new NullPointerException("Cannot parcel " + describeEntry() + " without a log time");
+        }
         dest.writeLong(id);
         dest.writeString(fileName);
         dest.writeString(filePath);
@@ -129,6 +152,7 @@
         dest.writeLong(fileSize);
         dest.writeInt(operationStatus);
         dest.writeInt(operationType);
+        // A missing logTime has already been refused above.
         dest.writeLong(logTime.getTime());
     }
 
@@ -151,6 +175,13 @@
     }
 
 
+    /**
+     * Identifies this entry in exception messages. The path is included because entries that
+     * are not stored yet can share the id 0.
+     */
+    private String describeEntry()
+    { return "log entry " + id + " (" + filePath + ")"; }
+
     @Override
     public String toString()
     {
